In the motion schedule editor, the hour-flag builder and the unsaved-changes check on back are harder to read than the rules they express: fixed conditions are retested every hour, one list name says the opposite of its contents, and a negation is nested. Make both read plainly, with identical results.

getHourEnableList asks two questions on every pass of its hour loop that have nothing to do with the hour: whether mOnAbilityProvider is set, and whether the day's table has 24 entries. A reader has to work out that a missing provider means an empty list, which is why the comment above the loop spells it out. The result is also called disableList, although 1 in it marks a detection hour. On back, the null test is written as a negated "or" followed by another negation, so the simple rule "both beans exist and they differ" has to be unpicked.

I want the code to state these rules directly. An early return covers the missing provider, a named boolean holds the size test, and the loop body becomes a single add. The list gets a name that matches the method. For the back check I spread the negation into two plain non-null tests. Pulling the flag conversion into a separate helper is possible, but the loop gets short enough that a helper would only add a jump.

Order matters in one spot. The day table is still fetched before the provider is tested, so a null mTask fails at that call exactly as it does today, and the size is read only once a provider is known to exist. The size test also still guards get(hour), so a short table is never indexed.

With a provider and a 24-entry table that is true only at index 8, both forms give 1 at index 8 and 0 elsewhere. With a 10-entry table both give 24 zeros, and without a provider both give an empty list. For the back check, a null originalBean makes the condition false either way, and two unequal beans make it true. A test should pin down those three list cases, plus the dialog condition for null, equal and differing beans.

@@ -49,23 +49,21 @@
 
     @Override
     protected List<Long> getHourEnableList() {
-        List<Long> disableList = new ArrayList<>();
+        List<Long> hourEnableList = new ArrayList<>();
         List<Boolean> timeTableByDay = mTask.getDayTimetableByDay(mEditDayIndex);
         // Entries are added only while mOnAbilityProvider is set, so without a provider the list
         // is empty; with one it has exactly 24 entries. A 24-entry day list that is true only at
         // index 8 yields 1 at index 8 and 0 elsewhere. A day list of any other size yields 24
         // zeros.
+        if (mOnAbilityProvider == null) {
+            return hourEnableList;
+        }
+        boolean isFullDayTable = timeTableByDay.size() == 24;
         for (int hour = 0; hour < 24; hour++) {
-            if (mOnAbilityProvider != null) {
-                // 1 marks a motion detection hour, 0 a disabled one
-                if (timeTableByDay.size() == 24 && timeTableByDay.get(hour)) {
-                    disableList.add(1L);
-                } else {
-                    disableList.add(0L);
-                }
-            }
+            // 1 marks a motion detection hour, 0 a disabled one
+            hourEnableList.add(isFullDayTable && timeTableByDay.get(hour) ? 1L : 0L);
         }
-        return disableList;
+        return hourEnableList;
     }
 
     @Override
@@ -95,7 +93,7 @@
         // bean is null or both are equal, the page just goes back.
         convertInputScheduleData();
         BC_MOTION_CFG_BEAN originalBean = channel.getChannelBean().getMotionConfig();
-        if (!(mTask == null || originalBean == null) && !mTask.equals(originalBean)) {
+        if (mTask != null && originalBean != null && !mTask.equals(originalBean)) {
             mSafeInfoDialog = new BCDialogBuilder(getContext())
                     .setTitle(R.string.common_view_schedule)
                     .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
